Temperature classification only understands Celsius. Thermometers that report in Fahrenheit get wrong results: a normal 98.6 °F reading is classed as extreme fever (category 6). Callers need a way to say which unit a reading is in, so that Fahrenheit readings get the same categories as their Celsius equivalents. Existing Celsius calls must keep returning exactly what they return today.

`resultTem(float temp)` compares the reading against fixed Celsius thresholds. Below 36 gives 1, below 37.3 gives 2, below 38.1 gives 3, below 39.1 gives 4, up to and including 41.0 gives 5, and anything else falls to 6. Nothing in the method names the unit. A Fahrenheit value therefore runs into the same ladder, and almost every plausible body temperature in Fahrenheit is above 41, so it lands in the last branch. For example, 98.6 today returns 6, and so does 102.2. The method also has no comment listing the category codes, unlike the blood-pressure method, so a caller has to read the branches to learn what 1 to 6 mean.

I would rather convert than keep a second ladder of Fahrenheit thresholds. Duplicating the bands invites the two sets to drift apart, and the existing comments (偏低, 正常, 低烧 and so on) only need to live in one place. So I am adding a two-argument `resultTem(float temp, boolean fahrenheit)`. When the flag is true, it converts with °C = (°F − 32) × 5 / 9 and then delegates to the existing one-argument method. When the flag is false, it passes the value straight through. The one-argument method keeps its signature and body untouched, so every current caller compiles and gets the same code as before. I considered an int unit code in the style of the `type` parameter of `resultBgm`. With only two units, though, a boolean is clearer and leaves no invalid values to handle.

For example, under the new overload 98.6 °F becomes 37.0 °C and returns 2 instead of 6. 102.2 °F becomes 39.0 °C and returns 4. Passing 37.5 with the flag false returns 3, the same as calling `resultTem(37.5f)` today.

On edge cases: the arithmetic is done in float, so a Fahrenheit value that maps exactly onto a Celsius boundary may land a hair on either side. For instance, 100.58 °F should be 38.1 °C. Since a thermometer reports at most a tenth of a degree, that is acceptable, but a test should avoid asserting exact boundary behaviour for converted values. NaN stays NaN after conversion and still falls through to 6, just as it does today. Values above 41 °C after conversion still return 6, because the delegation reuses the same ladder.

I am also adding a Javadoc to the original method. It states that the input is Celsius and lists codes 1 to 6, mirroring the style of the blood-pressure comment, so the unit assumption is written down next to the thresholds. Tests should pin down the following. 98.6 with the flag true gives 2. 102.2 with the flag true gives 4. A Celsius value gives identical results through both signatures. 95 °F (35 °C) gives 1.

@@ -179,6 +179,17 @@
         return 1;
     }
 
+    /**
+     * 体温的分析结果（摄氏度）
+     * 1	偏低
+     * 2	正常
+     * 3	低烧
+     * 4	中烧
+     * 5	高烧
+     * 6	超高烧
+     *
+     * @param temp 体温读数，单位：摄氏度
+     */
     public static int resultTem(float temp) {
         if (temp < 36) {
             //偏低
@@ -200,4 +211,19 @@
             return 6;
         }
     }
+
+    /**
+     * 体温的分析结果，支持华氏度读数
+     *
+     * @param temp       体温读数
+     * @param fahrenheit true：temp 为华氏度，先换算为摄氏度再判断；false：temp 为摄氏度
+     * @return 与 {@link #resultTem(float)} 相同的结果编码
+     */
+    public static int resultTem(float temp, boolean fahrenheit) {
+        if (fahrenheit) {
+            // °C = (°F - 32) × 5 / 9，例如 98.6°F 换算为 37.0°C
+            temp = (temp - 32) * 5 / 9;
+        }
+        return resultTem(temp);
+    }
 }
